The tests for ProviderController cover what each call sends and how answers are parsed, but hardly cover the offline answers. The provider list and the category search both take an offline flag, yet no test shows that an answer fetched with that flag set is served again once the server is down. The by-id test claims each search "keeps its own offline answers" but only checks the failing half. Cases are needed that show stored answers coming back with the same parsed clubs and lastPage flag, and that a newer answer replaces an older one.

The file checks ProviderController against a local portal server that PortalRule provides. Each test registers an answer for a route, makes a call through a `Calls` recorder and then checks the request body and the parsed callback arguments. Offline behaviour shows up in only a few places. In `idAndCategorySearchesSendTheirKey`, the by-id search runs with the offline flag true and the category search runs with it false. After `portal.server.stop()`, a category search with the flag true ends in `INTERNET_DISCONNECTED_NO_DATA`. In `userClubCallsSendPinAndOption`, a stopped server gives plain `INTERNET_DISCONNECTED`.

That leaves the positive half of the offline flag untested. The Javadoc on the by-id test says the two searches "keep their own offline answers", but the test only shows that an answer is not served where it should not be. Nothing shows that an answer is served where it should be. `getProviderList` also takes an offline flag, and its only test passes false. A change that stopped storing answers, or stored them but parsed them wrongly on the way back, would pass every test here.

I want to cover the success side of the offline answers in three places. All three use callbacks the file already relies on, `onGetProviderListSuccess` and `onSearchClubSuccess`. I do not know the provider list's error callback, so I will not write a test that needs one. That rules out a "flag false stores nothing" case for the provider list. The existing by-id test already covers that idea for the category search, because the category search fetched with false and then asked for with true gets NO_DATA.

The first new test is for the provider list. It answers `hologram` with one club, `{'id':'4','title':'Market','pin':'1'}`, and calls `getProviderList("1", …, true, …)`. The online result should be `[{'id':'4','title':'Market','pin':true,'follow':false,'parent':false}]`, following the same rule the first test pins: missing flags parse as false. Next the route is answered again with a different club, `{'id':'6','title':'Kiosk'}`, and fetched again with the flag true, which gives `[{'id':'6','title':'Kiosk','pin':false,'follow':false,'parent':false}]`. Then the server stops and the same call runs once more. The result must equal the second online result, not the first. That one assertion covers two things: the stored answer comes back, and a later fetch replaces the earlier one. I compare `json(...)` of the offline result against `json(...)` of the online result instead of writing the shape out a third time. That keeps the test about storing, not parsing, which other tests already cover.

The second new test is for the category search. It answers `search-club` with `lastPage` true and one club, `{'id':'5','title':'Bakery','pin':'1'}`, and runs `searchProviderByCategoryId("food", "1", …, true, …)`. Online, `got[1]` is true and the list holds one club. With the server stopped, the same call must again call `onSearchClubSuccess`, with an equal parsed list and `lastPage` still true. The `lastPage` check matters. If the cache kept only the clubs, the flag would read as missing and come back false, which means "more pages may follow". An offline list would then keep offering to load pages that cannot load.

The third change extends `idAndCategorySearchesSendTheirKey` itself. After the NO_DATA assertion, with the server still stopped, it repeats `searchPreviewProvider("3", "1", …, true, …)`. That earlier call stored an answer with no `lastPage` and an empty `clubs` array, so the offline result should be an empty list and `false`. With this, the test backs its own Javadoc: the by-id answer is kept and served, and it does not serve the category search. I will adjust the Javadoc and the comment so they say both halves.

I considered putting the offline checks into the existing keyword and provider list tests. The keyword search takes no offline flag, so it does not fit. Changing the first provider list test to pass true would change what it sends and stores, and it would weaken a test that is about parsing. Separate tests keep each purpose readable, and every existing assertion stays as it is.

There are some edge cases. The offline results are awaited under the same callback name as the online ones. The file already awaits `onSearchClubSuccess` twice in a row in one test, so `Calls` probably hands out each recorded callback in turn. I also await a success right after `calls.error(...)`, which should work the same way. I do not check the request body after the server stops, because no request reaches it. `body(portal, …)` would at best return the last online body and prove nothing. Stored answers probably do not leak between tests, since PortalRule likely resets the portal and storage per test. Each new test fetches online before it stops the server, so it does not depend on an earlier test.

One assumption I cannot fully confirm: I expect the stored answer to be keyed by route and by the values sent, so that the by-id and category searches stay apart. The existing NO_DATA assertion already suggests that. The new tests reuse exactly the same arguments online and offline, so they do not depend on how fine-grained the key is. They also do not test whether a different page or category misses the store, which would need knowledge I do not have.

The casts of `got[0]` to `List<ClubModel>` follow the keyword test, which already casts the same way without suppressing warnings. `List` and `ClubModel` are already imported, so no imports are needed. The size checks are there so that an offline list equal to an empty online list cannot pass by accident in the category test. There, the online list must hold one club first.

Finally, the class Javadoc lists what the file covers: list, club searches, registration and user-club calls. I will add the stored offline answers to that sentence so it matches the file. No production code, request format or storage format changes. The file only gains assertions on behaviour the controller already offers through its offline flags.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** W9: ProviderController's list, club searches, registration and user-club calls. */
+/** W9: ProviderController's list, club searches, registration and user-club calls, and the offline answers they keep. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderControllerTest {
     @Rule public PortalRule portal = new PortalRule();
@@ -54,6 +54,29 @@
         assertEquals(map("{'token':'tok','pin':'1'}"), body(portal, "hologram"));
         assertEquals(j("[{'id':'1','title':'Shop','pin':true,'follow':false,'parent':false},{'id':'2','pin':false,'follow':false,'parent':false}]"),
                 json(got[0]));
+    }
+
+    /** With the offline flag true, the latest provider list fetched is served again while the server is down. */
+    @Test
+    public void providerListServesItsLatestStoredAnswerOffline() throws Exception {
+        portal.answer("hologram", j("{'status':'OK','clubs':[{'id':'4','title':'Market','pin':'1'}]}"));
+        controller.getProviderList("1", context, null, null, null, null, true,
+                calls.of(ProviderController.OnGetProviderListListener.class));
+        assertEquals(j("[{'id':'4','title':'Market','pin':true,'follow':false,'parent':false}]"),
+                json(calls.await("onGetProviderListSuccess")[0]));
+
+        portal.answer("hologram", j("{'status':'OK','clubs':[{'id':'6','title':'Kiosk'}]}"));
+        controller.getProviderList("1", context, null, null, null, null, true,
+                calls.of(ProviderController.OnGetProviderListListener.class));
+        Object[] online = calls.await("onGetProviderListSuccess");
+        assertEquals(j("[{'id':'6','title':'Kiosk','pin':false,'follow':false,'parent':false}]"), json(online[0]));
+
+        portal.server.stop();
+        controller.getProviderList("1", context, null, null, null, null, true,
+                calls.of(ProviderController.OnGetProviderListListener.class));
+        // With the server stopped, the second answer, which replaced the first, gives the same
+        // providers.
+        assertEquals(json(online[0]), json(calls.await("onGetProviderListSuccess")[0]));
     }
 
     /** Keyword search: every club field, the "1" flags, the last page flag and the logo path. */
@@ -83,7 +106,10 @@
         assertEquals("/p/up/l.png", new ProviderModelUtils().getLogoPath(((List<ClubModel>) got[0]).get(0)));
     }
 
-    /** The by-id and by-category searches send their own key and keep their own offline answers; no lastPage means more pages. */
+    /**
+     * The by-id and by-category searches send their own key and keep their own offline answers: the by-id answer serves
+     * the by-id search offline but not the category search. No lastPage means more pages.
+     */
     @Test
     public void idAndCategorySearchesSendTheirKey() throws Exception {
         portal.answer("search-club", j("{'status':'OK','clubs':[]}"));
@@ -102,6 +128,31 @@
         // With the server stopped, the category search with the offline flag true gets NO_DATA;
         // the by-id answer fetched earlier does not serve it.
         assertEquals(NetworkErrors.INTERNET_DISCONNECTED_NO_DATA, calls.error("onSearchClubError"));
+
+        controller.searchPreviewProvider("3", "1", context, null, null, null, null, true, calls.of(OnSearchProviderListener.class));
+        // The by-id search stored its answer with the offline flag true, so it is still served with
+        // the server stopped: an empty list and lastPage false.
+        Object[] offline = calls.await("onSearchClubSuccess");
+        assertEquals(0, ((List<ClubModel>) offline[0]).size());
+        assertEquals(false, offline[1]);
+    }
+
+    /** A category search fetched with the offline flag true is served from its stored answer, lastPage included. */
+    @Test
+    public void categorySearchServesItsStoredAnswerOffline() throws Exception {
+        portal.answer("search-club", j("{'status':'OK','lastPage':true,'clubs':[{'id':'5','title':'Bakery','pin':'1'}]}"));
+        controller.searchProviderByCategoryId("food", "1", context, null, null, null, null, true, calls.of(OnSearchProviderListener.class));
+        Object[] online = calls.await("onSearchClubSuccess");
+        assertEquals(1, ((List<ClubModel>) online[0]).size());
+        assertEquals(true, online[1]);
+
+        portal.server.stop();
+        controller.searchProviderByCategoryId("food", "1", context, null, null, null, null, true, calls.of(OnSearchProviderListener.class));
+        Object[] offline = calls.await("onSearchClubSuccess");
+        // The stored answer keeps both the clubs and the lastPage flag, so an offline list does not
+        // offer further pages.
+        assertEquals(json(online[0]), json(offline[0]));
+        assertEquals(true, offline[1]);
     }
 
     @Test
